In the shape server table, every on/off property and every position or size property spells out its complete native signature twice, once for reading and once for writing. The same two value types and the same result position are retyped for fifteen properties, so one slip would give COM callers a wrong signature with no compile error, and the slot order is hard to check by eye. State the read and write signatures for flags and for measurements in one place each, and keep those slots compact. Method names, signatures and slot order must stay exactly as they are.

The table I am looking at is a long array of VirtualMethodCallback entries, and a large share of it says the same thing repeatedly. Eleven properties are flags: enabled, locked, printObject, visible, addIndent, autoSize, lockedText and the cancel, default, dismiss and help buttons. Four more are measurements: height, left, top and width. Each one has a getter and a setter, and each of those thirty entries takes three lines to repeat a signature that differs from its neighbours only in the name.

The repetition matters because nothing in Java checks it. An entry for a flag setter that carried a DoubleFloat would still be a valid Parameter array, and the class would compile. The mistake would surface only when a COM caller used that slot, and then probably as a bad value or a damaged call, because VariantBool and DoubleFloat are native values of different sizes passed by value. The getters carry one more hand-typed fact, the trailing 0 that marks which parameter is the result.

The second cost is reading. Slot order is the contract of a table like this, since a COM client calls by position and not by name. To compare the order with the interface, I have to step over the parameter and closing line of each entry. The four button properties alone fill twenty-four lines to describe eight slots.

What I want is for the flag signature and the measurement signature each to be written once for reading and once for writing, with the table naming the slot and its kind. That gives four small private methods: flagGetter, flagSetter, measureGetter and measureSetter. Each takes the method name and returns the finished VirtualMethodCallback, so an entry becomes a single line such as flagGetter("getEnabled").

I consider going one step further and having one call describe a whole property, so that getter and setter cannot drift apart. In an array literal one expression yields one element, so a pair would need either a nested array that is flattened afterwards or several addMembers calls with property calls between them. Flattening adds machinery for little gain. Several calls would lean on how addMembers treats repeated use, which I would have to check first. One element per slot keeps the single literal, and the position of each line remains the position in the table.

I also keep the full method names in the calls instead of passing "Enabled" and building "getEnabled" from it. Concatenation would save a few characters, but a search for getEnabled would no longer find its slot. Keeping the names whole also makes it plain that the name handed to the callback is exactly the one there today.

A single general getter method taking any value is the other obvious shape. It would remove the retyped index, but each call would still choose its value type, which is the part most easily got wrong between a getter and its setter. Naming the kind in the method is what makes flagGetter followed by measureSetter look wrong at a glance. It also lets each Pointer.OutOnly be built from a concrete VariantBool or DoubleFloat, just as it is now, so I need no assumption about what that constructor accepts more generally.

I limit this to flags and measurements on purpose. They are plain by-value types with one fixed meaning each, and the class comment already groups them that way. The text and loosely typed properties can keep their spelled-out entries, as can actions like select, where a Variant input precedes the result. Those are a separate decision, and mixing them in would make the order harder to review in one go.

One trap is sharing. It would be tempting to keep one HResult, one VariantBool and one Parameter array and reuse them across slots. These objects probably hold the values of a call while it is handled, so two slots using the same instance could overwrite each other. Today every entry creates its own objects. The new methods do the same, creating a fresh HResult, array and value on every call, and I say so in their comments so that nobody turns them into constants later.

Another detail is whether the methods should be static. They use no state, so static would be natural. However, VirtualMethodCallback comes from outside this class, and if it is an inner class tied to an instance, a static method could not create it. Private instance methods work in both cases. They are called only while the arguments to addMembers are evaluated, after the superclass constructor has returned, so calling them from the constructor is legal, and they read nothing that could be unfinished.

Two examples show that the result does not move. For the height getter, the present entry builds a callback with the name "getHeight", an HResult, one parameter that is a Pointer.OutOnly around a DoubleFloat, and result index 0. With measureGetter("getHeight") the name goes straight through, and the method supplies that same HResult, parameter and 0. For "setLocked", the present entry has one bare VariantBool and uses the constructor without an index. flagSetter("setLocked") calls that same constructor with a single bare VariantBool, so the slot still describes an input with no result parameter.

The comments have to follow. The class description says there are no methods beyond the constructor, which stops being true, so it should speak of public methods and point to the private ones. The comment ahead of the array says that every entry lists its own status and parameters, and it uses getHeight as the example for index 0. That entry will no longer show an index, so getIndex, which stays written out with one parameter and a 0, is the better example. The remark that setters take their getter's type still holds.

Order is where I have to be most careful, because the rewritten slots sit between entries I leave alone. Enabled is followed directly by height, left by locked, and visible by width, so those pairs of properties move together. Top stands apart from visible because getTopLeftCell lies between them. AddIndent and autoSize are likewise separated by the autoScaleFont pair. Each replacement stays where the old entries stood, getter first and setter second.

A test should build the table and compare its member names, in order, with a fixed list, as that is the property most easily broken by hand. If the table type offers access to the parameters, which still has to be checked, the test should also confirm that every flag getter has a Pointer.OutOnly at index 0, that every flag setter takes a VariantBool, and that the four measurements do the same with DoubleFloat. It is also worth asserting that two flag slots do not hold the same parameter instance. With a live client, reading and writing visible and width through COM would cover both kinds from end to end.

@@ -29,10 +29,11 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Adds no fields and no methods beyond the constructor, so its whole effect is the member list
- * fixed there on top of the inherited table. That list pairs getters with setters of matching
- * types. Position and size (left, top, width, height) use DoubleFloat. Flags such as enabled,
- * locked, visible and printObject use VariantBool. Text properties such as name, caption, text and
+ * Adds no fields and no public methods beyond the constructor, so its whole effect is the member
+ * list fixed there on top of the inherited table. That list pairs getters with setters of matching
+ * types. Position and size (left, top, width, height) use DoubleFloat, and flags such as enabled,
+ * locked, visible and printObject use VariantBool; the private methods below state the signatures
+ * for those two kinds. Text properties such as name, caption, text and
  * formula use BStr. Loosely typed values such as placement, orientation and the alignments use
  * Variant. The list also includes navigation to the application, parent, corner cells, font,
  * characters and shape range, each typed by its Impl class.
@@ -51,9 +52,10 @@
         // IDispatch part of the table is in place before the entries below are appended to it.
         super(coClass);
 
-        // Each entry gives a method name, an HResult as the status return, and the parameters in
+        // Flags and measurements come from the private methods below, one line per slot. Every
+        // other entry gives a method name, an HResult as the status return, and the parameters in
         // call order. Where the last parameter is a Pointer.OutOnly, the trailing number equals
-        // its index in the array. getHeight has one parameter and passes 0. select has a Variant
+        // its index in the array. getIndex has one parameter and passes 0. select has a Variant
         // input before the out pointer and passes 1. copyPicture has two enum inputs and passes 2.
         // checkSpelling has four Variant inputs and passes 4. Setters take one by-value parameter
         // of their getter's type and use the constructor without that number. COM callers reach
@@ -91,33 +93,17 @@
             new VirtualMethodCallback("duplicate", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new IDispatchImpl())
                 },0),
-            new VirtualMethodCallback("getEnabled", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setEnabled", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
-            new VirtualMethodCallback("getHeight", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new DoubleFloat())
-                },0),
-            new VirtualMethodCallback("setHeight", new HResult(), new Parameter[] {
-                    new DoubleFloat()
-                }),
+            flagGetter("getEnabled"),
+            flagSetter("setEnabled"),
+            measureGetter("getHeight"),
+            measureSetter("setHeight"),
             new VirtualMethodCallback("getIndex", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new Int32())
                 },0),
-            new VirtualMethodCallback("getLeft", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new DoubleFloat())
-                },0),
-            new VirtualMethodCallback("setLeft", new HResult(), new Parameter[] {
-                    new DoubleFloat()
-                }),
-            new VirtualMethodCallback("getLocked", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setLocked", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
+            measureGetter("getLeft"),
+            measureSetter("setLeft"),
+            flagGetter("getLocked"),
+            flagSetter("setLocked"),
             new VirtualMethodCallback("getName", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new BStr())
                 },0),
@@ -136,12 +122,8 @@
             new VirtualMethodCallback("setPlacement", new HResult(), new Parameter[] {
                     new Variant()
                 }),
-            new VirtualMethodCallback("getPrintObject", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setPrintObject", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
+            flagGetter("getPrintObject"),
+            flagSetter("setPrintObject"),
             new VirtualMethodCallback("select", new HResult(), new Parameter[] {
                     new Variant(),
                     new Pointer.OutOnly(new Variant())
@@ -149,51 +131,31 @@
             new VirtualMethodCallback("sendToBack", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new Variant())
                 },0),
-            new VirtualMethodCallback("getTop", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new DoubleFloat())
-                },0),
-            new VirtualMethodCallback("setTop", new HResult(), new Parameter[] {
-                    new DoubleFloat()
-                }),
+            measureGetter("getTop"),
+            measureSetter("setTop"),
             new VirtualMethodCallback("getTopLeftCell", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new RangeImpl())
                 },0),
-            new VirtualMethodCallback("getVisible", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setVisible", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
-            new VirtualMethodCallback("getWidth", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new DoubleFloat())
-                },0),
-            new VirtualMethodCallback("setWidth", new HResult(), new Parameter[] {
-                    new DoubleFloat()
-                }),
+            flagGetter("getVisible"),
+            flagSetter("setVisible"),
+            measureGetter("getWidth"),
+            measureSetter("setWidth"),
             new VirtualMethodCallback("getZOrder", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new Int32())
                 },0),
             new VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new ShapeRangeImpl())
                 },0),
-            new VirtualMethodCallback("getAddIndent", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setAddIndent", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
+            flagGetter("getAddIndent"),
+            flagSetter("setAddIndent"),
             new VirtualMethodCallback("getAutoScaleFont", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new Variant())
                 },0),
             new VirtualMethodCallback("setAutoScaleFont", new HResult(), new Parameter[] {
                     new Variant()
                 }),
-            new VirtualMethodCallback("getAutoSize", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setAutoSize", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
+            flagGetter("getAutoSize"),
+            flagSetter("setAutoSize"),
             new VirtualMethodCallback("getCaption", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new BStr())
                 },0),
@@ -227,12 +189,8 @@
             new VirtualMethodCallback("setHorizontalAlignment", new HResult(), new Parameter[] {
                     new Variant()
                 }),
-            new VirtualMethodCallback("getLockedText", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setLockedText", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
+            flagGetter("getLockedText"),
+            flagSetter("setLockedText"),
             new VirtualMethodCallback("getOrientation", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new Variant())
                 },0),
@@ -263,30 +221,14 @@
             new VirtualMethodCallback("setAccelerator", new HResult(), new Parameter[] {
                     new Variant()
                 }),
-            new VirtualMethodCallback("getCancelButton", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setCancelButton", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
-            new VirtualMethodCallback("getDefaultButton", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setDefaultButton", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
-            new VirtualMethodCallback("getDismissButton", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setDismissButton", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
-            new VirtualMethodCallback("getHelpButton", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                },0),
-            new VirtualMethodCallback("setHelpButton", new HResult(), new Parameter[] {
-                    new VariantBool()
-                }),
+            flagGetter("getCancelButton"),
+            flagSetter("setCancelButton"),
+            flagGetter("getDefaultButton"),
+            flagSetter("setDefaultButton"),
+            flagGetter("getDismissButton"),
+            flagSetter("setDismissButton"),
+            flagGetter("getHelpButton"),
+            flagSetter("setHelpButton"),
             new VirtualMethodCallback("getPhoneticAccelerator", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new Variant())
                 },0),
@@ -295,4 +237,48 @@
                 }),
         });
     }
+
+    /**
+     * Describes a slot that reads a flag. The value comes back through the only parameter, so the
+     * result index is 0. Each call creates its own objects, so that no two slots share them.
+     */
+    private VirtualMethodCallback flagGetter (String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+                new Pointer.OutOnly(new VariantBool())
+            },0);
+    }
+
+    /**
+     * Describes a slot that writes a flag, taken by value. Creates its own objects on each call,
+     * as flagGetter does.
+     */
+    private VirtualMethodCallback flagSetter (String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+                new VariantBool()
+            });
+    }
+
+    /**
+     * Describes a slot that reads a position or size. The value comes back through the only
+     * parameter, so the result index is 0. Creates its own objects on each call.
+     */
+    private VirtualMethodCallback measureGetter (String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+                new Pointer.OutOnly(new DoubleFloat())
+            },0);
+    }
+
+    /**
+     * Describes a slot that writes a position or size, taken by value. Creates its own objects on
+     * each call, as measureGetter does.
+     */
+    private VirtualMethodCallback measureSetter (String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+                new DoubleFloat()
+            });
+    }
 }
